The start test follows each activity's started intent for as long as there is one. If two activities keep starting each other, for example a splash screen and a login screen that bounce back and forth, the test never ends, and a revisited activity silently overwrites its earlier screenshot. The walk should stop after a bounded number of activities, 20 by default and adjustable with the system property appstart.maxSteps. When it stops it should fail with the path it took. Each reached screen should keep its own screenshot, named in the order it was reached.

Today the test resolves the LAUNCHER activity and then runs `while (next != null)`. Each round builds the activity and idles the main looper for two seconds. It prints and screenshots the activity, then sets `next` from `getNextStartedActivity()`. Only a null intent ends the loop. Nothing counts the rounds, so the termination depends entirely on the app eventually reaching an activity that starts nothing.

That assumption is fragile. An app can route between activities conditionally, such as a splash that forwards to a login screen which forwards back when some stored state looks wrong. Such a cycle spins the loop indefinitely under Robolectric. Each round also creates a fresh activity, so the test probably grows in memory until something else kills it. There is no message saying which activities were involved. In the same situation the screenshots are lost as well: `screenshot` writes `target/screens/<SimpleName>.png`, and its own comment admits that a second visit to the same class overwrites the PNG. So the one artefact that would show the bouncing is destroyed by the bouncing.

I want a cap on the number of activities reached. The cap should be read from a system property so a long onboarding flow can raise it without editing the test. When the cap is hit, the test should fail with the path taken so far plus the activity that was about to be started next. I considered detecting a repeat of an activity class instead. But a legitimate flow can revisit a class, for example main, then settings, then back to main. Stopping at the first repeat would fail such apps for no reason. A count makes no judgement about what a revisit means; it only guarantees an end. The property name is `appstart.maxSteps`, read with `Integer.getInteger` and defaulting to 20. A value below 1 is rejected with an `IllegalArgumentException`, because a cap of zero would fail before the launcher activity was even built. `Integer.getInteger` quietly falls back to the default for a value that does not parse. I accept that, since it matches how the JDK treats such properties.

The path is a list of simple class names, appended right after each activity is reached and idled. The check sits at the top of the loop: when `path.size() == maxSteps` and `next` is still non-null, an `AssertionError` is thrown. Its message carries the count, the property name to raise, the joined path and the pending activity's simple name. That name is taken from the component's class name after the last dot, so it reads like the others. Because the check only runs when there is a further intent, a chain exactly as long as the cap still passes. Only a chain that wants a longer walk fails. After a normal end, the whole path is printed on one line, which is easier to read than scanning the individual "Reached" lines.

For the screenshots, `screenshot` takes the step number and prefixes the file name with it, zero-padded to two digits. The step is `path.size()` right after the add, so the launcher gets 1. Files then sort in visiting order, and a revisited class gets a separate file. The comment about overwriting becomes false and has to say the opposite. The header comment at the top of the file also needs a sentence about the cap, the property and its default, since it describes exactly when the loop ends.

Take a plain chain where the launcher is SplashActivity and it starts MainActivity, which starts nothing. Today the output is SplashActivity.png and MainActivity.png, and the loop ends after two rounds. With the new lines there are the same two rounds, producing 01-SplashActivity.png and 02-MainActivity.png. The test then prints "Path: SplashActivity -> MainActivity".

Now take a cycle where A starts B and B starts A. Today the loop never returns and only A.png and B.png exist, each showing the latest visit. With the default of 20, the walk reaches 20 activities and saves 01-A.png through 20-B.png. The check then sees a size of 20 with A pending and throws. The message is "Still starting activities after 20 steps (appstart.maxSteps): A -> B -> … -> B -> A".

The new code needs `java.util.ArrayList` and `java.util.List` imported, and nothing else outside the standard library. `String.join` and `String.format` are plain JDK calls. The per-activity "Reached" line keeps its wording, with only the file path inside it changing.

Test behaviour worth keeping an eye on covers a few cases. A terminating chain must still pass unchanged apart from file names. With `-Dappstart.maxSteps=1` and a launcher that starts another activity, the test must fail, with the launcher alone on the path and the started activity as pending. A value of 0 must fail fast with the argument error rather than building anything.

@@ -3,7 +3,10 @@
  * MediaStoreProvider under the "media" authority, then resolves the LAUNCHER activity. It builds
  * each activity and runs the main looper for two simulated seconds. Each activity reached is
  * printed and screenshotted. The loop then follows the intent that activity started, until an
- * activity starts nothing.
+ * activity starts nothing. The walk is capped at a number of activities (system property
+ * appstart.maxSteps, default 20). It fails with the path taken when an activity is still started
+ * past the cap, so activities that keep starting each other cannot run forever. Screenshots are
+ * numbered in the order the activities are reached.
  */
 package com.tallelor.panaflex.urdu.banner.maker;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -39,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that caps how many activities the walk reaches before it fails. */
+    private static final String MAX_STEPS_PROPERTY = "appstart.maxSteps";
+
+    private static final int DEFAULT_MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +63,42 @@
         // setClassName makes the implicit launch intent explicit; launch and next are the same
         // object.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        int maxSteps = maxSteps();
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            // Checked only when another activity is pending, so a chain exactly maxSteps long passes.
+            if (path.size() == maxSteps) {
+                String pending = next.getComponent().getClassName();
+                throw new AssertionError("Still starting activities after " + maxSteps + " steps ("
+                        + MAX_STEPS_PROPERTY + "): " + String.join(" -> ", path) + " -> "
+                        + pending.substring(pending.lastIndexOf('.') + 1));
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Reached " + activity.getClass().getSimpleName() + ", screen: " + screenshot(activity));
+            path.add(activity.getClass().getSimpleName());
+            System.out.println("Reached " + activity.getClass().getSimpleName() + ", screen: " + screenshot(activity, path.size()));
             // getNextStartedActivity hands over the pending intent and consumes it; null ends the
             // loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static int maxSteps() {
+        int maxSteps = Integer.getInteger(MAX_STEPS_PROPERTY, DEFAULT_MAX_STEPS);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException(MAX_STEPS_PROPERTY + " must be at least 1, got " + maxSteps);
+        }
+        return maxSteps;
+    }
+
+    private static File screenshot(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens under the working directory. A second visit to the same activity
-        // class overwrites its PNG.
+        File file = new File("target/screens/" + String.format("%02d-", step) + activity.getClass().getSimpleName() + ".png");
+        // Creates target/screens under the working directory. The name starts with the step number,
+        // so a second visit to the same activity class gets its own PNG.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
